Uploading a long selection repeats work that does not depend on the file. Every uploadFile call builds a new upload URL service and a new JSON parser. It also reads the whole file again for its MD5, even when the same uploader has already hashed that path, for instance because a song is selected twice or upload() runs a second time. For large audio files that extra read is costly. Fixed setup should happen once, and an unchanged file should be hashed only once per uploader. A file that has changed must still get a fresh MD5, and upload results and failure handling must stay as they are.

uploadFile runs once for every selected file, so anything it builds or reads is multiplied by the length of the selection. Three pieces of its work are repeated without need. It calls ApiClients.createService(UploadUrlApi::class.java), it constructs a Gson and a TypeToken to parse the heads, and it calls HashUtils.md5FilePath(filePath) unconditionally. The first two do not depend on the file at all, and the third depends only on content that may already have been hashed.

The hash is the most expensive of the three, because an MD5 needs every byte of the file. The result is put into fileHashes under the absolute path, but uploadFile never consults an earlier result before it reads the file again. If the same path occurs twice in the selection, or if upload() is called again on the same uploader after a failure, the complete read happens again. A selection of distinct files that is uploaded once gains nothing from this part, and I do not want to claim otherwise.

Take a selection that holds /music/a.mp3 twice, with a size of 8000000 bytes. Today md5FilePath runs twice and reads 16000000 bytes in total. With the new code the first call reads 8000000 bytes and stores the MD5 with the size and modification time, and the second call gets the stored MD5 without reading the content. Both calls still put the same value into fileHashes, so whatever reads that map finds the same content.

The obvious shortcut is to look the path up in fileHashes and skip the read when a value is there. That is not safe. The map holds only a path and an MD5, so a file that is rewritten between two runs would be announced with its old hash. I therefore keep a separate private record per path, which holds the MD5 together with the length and lastModified of the file. fileHashes keeps its type and its meaning, which matters because it is internal and probably read elsewhere in the module.

The length and modification time are taken before the read starts. If something writes to the file while it is being hashed, the stored values belong to the state before the write, and the next call normally sees a difference and reads again. For example, a record with length 8000000 and lastModified 1700000000000 is reused only while both numbers match. If the file now reports 1700000005000, it is hashed again even though its size is the same.

Two cases must never be reused. File.lastModified() returns 0 when the time cannot be read, so a 0 says nothing about whether the file has changed, and the file is hashed again. A null or empty MD5 is not a usable result either, so the next call makes a new attempt, as it does today. If md5FilePath throws, the record is not touched, and the exception reaches the existing runCatching, which still turns it into an empty string.

One limit remains. A rewrite that keeps the length and falls within the same tick of the file system's clock cannot be detected from these two values. Closing that gap would need the full read that I want to avoid. The record lives only as long as the uploader, so the exposure is short, and I accept it.

The uploads run at once, so two calls for the same path can arrive together. Without coordination both would find no record and both would read the file. Each record therefore carries its own lock, and the second call waits for the first and then reuses its MD5. Different paths have different locks, so they still hash in parallel. A single lock around all hashing would be simpler, but it would serialise the slowest local step and make a normal selection slower than it is now.

I use a coroutine Mutex rather than synchronized for that lock. The synchronized block around fileHashes is fine for a single map write, but here the lock is held for a whole file read. A call that waits on a Mutex suspends and gives its thread back, so another upload can use it. The records themselves sit in a ConcurrentHashMap, where getOrPut guarantees that all callers of one path get the same record.

The service becomes a lazy property of the uploader, so it is created on the first call that needs it and then shared. The local authService is still assigned before the runCatching block. This position matters: if createService throws, the exception leaves uploadFile as it does now, instead of being swallowed and treated as a missing URL. A failed lazy initialisation is tried again on the next access, so a later file still gets its own attempt.

The Gson instance and the map type move to a private companion object. Gson is safe to share between threads, and it keeps its type adapters per instance, so a new Gson for each file discards them every time. I considered calling a type adapter directly, but its fromJson is stricter about malformed input than Gson.fromJson. Keeping Gson.fromJson means that {"Content-Type":"audio/mpeg"} yields the same map with one entry before and after, and unparseable heads still become null.

The signature of uploadFile does not change. ThreadPoolUploaderUploadFileContinuation calls it with the receiver, null for the file and itself, and that call keeps working. The ProgressFileBody construction is also left as it is, because it is tied to the individual file. The comment that a hashing failure is not fatal remains true, since the new helper is called inside the same runCatching.

A test should pin down the hashing rules first. It can upload the same temporary file twice through one uploader and expect the same entry in fileHashes. It can then write different content, set a different modification time, and expect the new MD5. If md5FilePath can be counted, two simultaneous calls for one unchanged path should lead to one read, and a file with lastModified 0 should be read on every call. A last case should feed unparseable heads and check that the PUT is still attempted.

@@ -14,11 +14,15 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import musicplayer.api.ProgressFileBody
 import musicplayer.api.UploadUrlApi
 import okhttp3.Request
 import java.io.File
+import java.lang.reflect.Type
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 class ThreadPoolUploader(
@@ -53,6 +57,20 @@
         ProgressUpdater(this)
 
     /**
+     * Created on first use and then shared by the URL requests of every file.
+     */
+    private val uploadUrlApi by lazy {
+        ApiClients.createService(UploadUrlApi::class.java)
+    }
+
+    /**
+     * Maps each absolute path to its last successful hashing, so that a path that is selected twice
+     * or uploaded again is not read once more. Unlike fileHashes it also knows which state of the
+     * file the MD5 belongs to.
+     */
+    private val hashedFiles = ConcurrentHashMap<String, HashedFile>()
+
+    /**
      * Returns true only when the file exists, a signed URL is obtained and the PUT answers with a
      * 2xx status. When the run is cancelled it returns false and leaves error unchanged.
      */
@@ -62,14 +80,15 @@
             error = "file not exists"
             return false
         }
-        val authService = ApiClients.createService(UploadUrlApi::class.java)
+        // Fetched outside runCatching: a service that cannot be created is not a URL error.
+        val authService = uploadUrlApi
         val getUrlResponse = runCatching {
             val filePath = file.absolutePath
             val fileSuffix =
                 FileUtils.getFileExtension(filePath)
             // A hashing failure is not fatal, since the URL is then requested with an empty MD5.
             val fileMd5 = kotlin.runCatching {
-                HashUtils.md5FilePath(filePath)
+                md5Of(file, filePath)
             }.getOrNull().orEmpty()
             // The uploads run at once on the pool's threads: unguarded puts into the map lose hashes.
             synchronized(fileHashes) { fileHashes[filePath] = fileMd5 }
@@ -98,10 +117,7 @@
         // Unparseable heads become null rather than failing the upload, and the headers are then
         // built from null.
         val heads = kotlin.runCatching {
-            Gson().fromJson<Map<String, String>>(
-                uploadUrlInfo.heads,
-                object : TypeToken<Map<String, String>>() {}.type
-            )
+            gson.fromJson<Map<String, String>>(uploadUrlInfo.heads, headsType)
         }.getOrNull()
         val request = Request.Builder()
             .method("PUT", ProgressFileBody(file, requestBody))
@@ -126,4 +142,51 @@
 
     /** Uploads every file at once; the listener gets the progress, the first error, or the uploaded keys. */
     suspend fun upload() = ThreadPoolUploadStart(this).start()
+
+    /**
+     * Returns the MD5 of the file, and reads its content only when this uploader has no MD5 for its
+     * present state. Calls for the same path wait for each other, while different paths are hashed
+     * in parallel. An exception from the hashing is passed on and leaves the record as it was.
+     */
+    private suspend fun md5Of(file: File, filePath: String): String? {
+        val hashed = hashedFiles.getOrPut(filePath) { HashedFile() }
+        return hashed.mutex.withLock {
+            // Taken before the read, so a write during the read shows up as a change next time.
+            val length = file.length()
+            val lastModified = file.lastModified()
+            if (!hashed.isCurrent(length, lastModified)) {
+                hashed.md5 = HashUtils.md5FilePath(filePath)
+                hashed.length = length
+                hashed.lastModified = lastModified
+            }
+            hashed.md5
+        }
+    }
+
+    /**
+     * The MD5 of one file, with the size and modification time the file had when it was read. The
+     * fields are used only while the mutex is held.
+     */
+    private class HashedFile {
+        val mutex = Mutex()
+        var length = 0L
+        var lastModified = 0L
+        var md5: String? = null
+
+        /**
+         * A modification time of 0 means that it could not be read, so it never proves the file
+         * unchanged.
+         */
+        fun isCurrent(length: Long, lastModified: Long): Boolean =
+            !md5.isNullOrEmpty() &&
+                lastModified != 0L &&
+                this.length == length &&
+                this.lastModified == lastModified
+    }
+
+    private companion object {
+        /** Safe to share between threads, and it keeps its type adapters from file to file. */
+        private val gson = Gson()
+        private val headsType: Type = object : TypeToken<Map<String, String>>() {}.type
+    }
 }
